The Me tab tests check the six rows (version info, private policy, device finding, device settings, device state, watch settings) only when the device is stored before AcMain starts. When the first sync stores the watch instead, only the device state row is clicked. Every row should be checked to open its own screen in both cases, and nothing else, since row wiring could depend on how the device got stored. A click that starts an extra screen should fail at that row. Today it either goes unnoticed or shows up as a wrong screen on the next row.

The first test holds two local arrays, `rows` and `screens`, that run in parallel. It loops over them, idles briefly, clicks each row and compares the class name from `getNextStartedActivity()` with the expected screen. The second test pairs, starts AcMain, waits until the first sync has put "S11" into `me_device_name`, checks the sync label, and then clicks only `me_device_state`. It asserts that `UnpairActivity` started and that `getIsPaired` is still true. So in the case the second test covers, where the device comes from the sync rather than from a save before start, five of the six rows are never clicked.

The tab's click handling could easily differ between those two states, so that gap matters. With a pre-saved device the repository already holds a record when the fragment binds. In the sync case the record arrives later, and the rows are probably wired, or rewired, after the refresh that fills in the name. Checking every row in both tests is the natural fix. The table of rows and screens is the same in both cases, so it should live in one place.

I move the two arrays to the class as `ROWS` and `SCREENS` and put the loop in a private static helper that takes the `AcMain` and the `MeFragment`. The first test calls it where its loop was. The second test calls it in place of its single click. I could copy the loop into the second test instead, but then the parallel arrays exist twice and a new row would have to be added in two places that can drift apart. One table also keeps the "row at index i starts screen at index i" rule stated once, next to the data.

The existing comment claims that every click is checked against the one start it caused. The loop only takes the first started intent, though, and never checks that the click started nothing more. Say `me_device_finding` at index 2 started `FindingDeviceActivity` and then a second activity. Today index 2 passes. At index 3 the leftover intent comes out first, and the failure reads as "expected DeviceSettingsActivity". That blames the wrong row. If the extra start came from the last row, `me_watch_setting`, nothing would fail at all. So after the `assertEquals` the helper asserts that `getNextStartedActivity()` is now null, with a message naming the row index. In the same scenario the failure becomes "row 2 started more than one screen" at the row that caused it. This needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The second test's final assertion gets a little stronger. Today the paired flag is checked after one click on the device state row. With the helper, it is checked after all six rows have been clicked. No row should unpair anything by itself. Opening `UnpairActivity` is only a navigation, and the other rows lead to info, finding and settings screens. So `getIsPaired` staying true still holds and now covers every row. I rewrite the comment above that assertion to say so, because it spoke only of the device state row.

One behaviour shifts in the second test. The helper runs `AppRig.idle(10)` before each click, including the first, where the old single click had no idle. That only lets queued work settle, which the first test already relies on, so it should not change what the row starts. `me_device_state` is still among the clicked rows and `UnpairActivity` is still its expected screen at index 4, so the old single check is kept inside the table.

The explanatory comment from the first test's loop moves to the helper's Javadoc, together with the note that each click may start only its own screen. The comment about rows and screens running in parallel moves with the arrays to the class table, and the first test gets a one-line comment pointing at `ROWS` and `SCREENS`. The class-level comment about the stored watch and the header comment stay as they are.

For the first test the outcome is unchanged when the app behaves: six clicks, six matching screens, and now six empty queues after them. For the second test it goes from one click to six, each checked against the same table, followed by the same paired-flag assertion.

@@ -6,6 +6,7 @@
 package com.prileren.android.tsport3.presentation.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
     @Rule
     public final AppRig rig = new AppRig();
 
+    // Rows and screens run in parallel: the row at index i should start the activity at index i.
+    private static final int[] ROWS = {R.id.me_version_info, R.id.me_private_policy, R.id.me_device_finding, R.id.me_device_setting, R.id.me_device_state,
+            R.id.me_watch_setting};
+    private static final Class<?>[] SCREENS = {VersionActivity.class, PrivatePolicyActivity.class, FindingDeviceActivity.class, DeviceSettingsActivity.class,
+            UnpairActivity.class, WatchSettingsActivity.class};
+
     @Test
     public void showsTheStoredWatchAndItsRowsOpenTheirScreens() {
         rig.pair(Watch.Family.S11);
@@ -50,20 +57,8 @@
         assertEquals(main.getString(R.string.menu_me), AppRig.text(main, R.id.tv_home_title));
         assertEquals("S11", AppRig.text(me, R.id.me_device_name));
 
-        // rows and screens run in parallel: the row at index i should start the activity at index
-        // i.
-        int[] rows = {R.id.me_version_info, R.id.me_private_policy, R.id.me_device_finding, R.id.me_device_setting, R.id.me_device_state,
-                R.id.me_watch_setting};
-        Class<?>[] screens = {VersionActivity.class, PrivatePolicyActivity.class, FindingDeviceActivity.class, DeviceSettingsActivity.class, UnpairActivity.class,
-                WatchSettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each getNextStartedActivity call removes the intent it returns, so every click is
-            // checked against the one start it caused. The short idle lets queued work run before
-            // the click.
-            AppRig.idle(10);
-            me.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every row in ROWS should start the screen at the same index in SCREENS.
+        assertRowsOpenTheirScreens(main, me);
     }
 
     /** On the first start after pairing, the Me tab follows the watch that the first sync stores. */
@@ -79,10 +74,24 @@
         // locale.
         String synced = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(LovewinApplication.getConfiguration().getLastLogin(main)));
         assertEquals(main.getString(R.string.sync_date, synced), AppRig.text(me, R.id.me_sync_date));
-        // The device state row opens the unpair screen without unpairing anything itself, so the
-        // paired flag stays true.
-        me.getView().findViewById(R.id.me_device_state).performClick();
-        assertEquals(UnpairActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every row opens its screen once the first sync has stored the watch. None of them, the
+        // device state row included, unpairs anything itself, so the paired flag stays true.
+        assertRowsOpenTheirScreens(main, me);
         assertTrue(LovewinApplication.getConfiguration().getIsPaired(main));
     }
+
+    /**
+     * Clicks every row of the Me tab in turn and checks that each click starts its own screen and
+     * nothing else. Each getNextStartedActivity call removes the intent it returns, so every click
+     * is checked against the starts it caused alone. The short idle lets queued work run before
+     * the click.
+     */
+    private static void assertRowsOpenTheirScreens(AcMain main, MeFragment me) {
+        for (int i = 0; i < ROWS.length; i++) {
+            AppRig.idle(10);
+            me.getView().findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
